Back presses and activity results in the help category screen are routed by a fixed tag order rather than to the child that is actually showing. Whenever a search results child exists anywhere in the child stack, it gets the back press first, even if a scenario screen was opened on top of it. Declining there then pops whatever entry is on top. Activity results never reach a scenario screen at all. Back and activity results should go to the child the user currently sees, whichever kind it is.

Today `doBack` asks the child manager for the fragment tagged "searchResults" and, if one exists, gives it the first chance to handle back. Only when no such child exists does it look for "searchScenerio". `onActivityResult` only ever looks up "searchResults" and logs when there is none. Neither method considers which child is on top. Children are added with `ft.add` into the same container, each on the back stack under its tag, so several can sit on top of one another.

The pull gesture reveals the search box, and the list stays in this fragment's own layout. So it is probably possible to have a search results child and a scenario child open at the same time, in either order. Take the stack [searchResults, searchScenerio], with the scenario on top. A back press today goes to `FragmentDTSearch.doBack()`. If that returns false, `popBackStackImmediate()` pops the top entry, which is the scenario, and `doScenerioBack()` is never asked. If it returns true, the search child handles a back press it should not see, and the visible scenario stays. An activity result in the same state goes to the hidden search child, and the scenario that probably started the activity gets nothing.

The back stack already records the right answer. `openFragment` calls `addToBackStack(tag)` and `add(..., tag)` with the same string, so the name of the last back stack entry is the tag of the topmost child. `findFragmentByTag` returns the most recently added fragment with that tag, so even with two "searchResults" children it resolves to the top one. I will add a small private helper. It reads `getBackStackEntryCount()`, returns null when the count is 0, and otherwise looks up the fragment by the name of entry `count - 1`. Both `doBack` and `onActivityResult` will use it.

I prefer this to reordering the two tag lookups. Any fixed order is wrong for one of the two stacking orders. Tracking the current child in a field would duplicate state that the fragment manager already keeps and restores. Reading the top entry keeps the tags as the single link between `openFragment` and the handlers, as before.

In `doBack`, the top child decides. If it is a `FragmentDTSearch`, its `doBack()` is asked and the stack is popped when it declines. If it is a `FragmentScenario`, its `doScenerioBack()` is asked in the same way. Both cases return true, as the present code does: it returns true after popping and returns the search child's own true otherwise. With no child on the stack, the helper gives null, neither `instanceof` matches, and false goes back to the host fragment, as now. The stack [searchScenerio, searchResults] behaves as before, because the search child was already found first.

In `onActivityResult`, the result now goes to whichever child is on top, including a scenario opened straight from the list. The comment claiming only "searchResults" receives results no longer holds, so I will change it. The comment in `onClickHelpItemListener` says the tags must match the lookups in `doBack` and `onActivityResult`. I will reword it to say the tags name the back stack entries that those methods read. I will keep the "FragmentDTSearch Null" log text unchanged so log searches still match, even though it now means no child is open at all.

One edge case: `ft.commit()` is asynchronous, so for a moment after `openFragment` the new entry may not be counted yet. Back presses and activity results arrive on later frames, after the transaction has run, so this does not matter in practice. The host's call into `doBack()` keeps its signature and meaning: true when consumed, false when there is nothing to close.

A test should build a child stack of a search result and then a scenario, press back once, and check that `doScenerioBack` is called and the search child remains. It should repeat this with the order reversed, and check that with an empty stack `doBack` returns false. For activity results, a scenario-only stack should have the result delivered to the scenario. Before the change that case only logs "FragmentDTSearch Null".

@@ -250,8 +250,8 @@
             bundle.putString("SearchDTHeader", "NOT AVAILABLE");
             bundle.putString("scenarioID", scenario.getScenarioId());
             bundle.putString("scenarioHeader", scenario.getTitle());
-            // These tags must match the lookups in doBack and onActivityResult, which find
-            // children only by tag.
+            // These tags also name the back stack entries; doBack and onActivityResult find the
+            // child on top of the stack by the name of the last entry.
             tag = "searchScenerio";
         }
         openFragment(fragment, bundle, tag);
@@ -274,6 +274,18 @@
         ft.commit();
     }
 
+    // Returns the child on top of the child back stack, or null when none is open. Each entry is
+    // named with the same tag its fragment was added under, so the last entry names the top child.
+    private Fragment getTopChild() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        return fm.findFragmentByTag(tag);
+    }
+
 
     /**
      * Handles back navigation inside the nested search results.
@@ -281,28 +293,23 @@
      * @return true if the back press was consumed here
      */
     public boolean doBack() {
-        boolean doBack = false;
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragmentDTSearch = fm.findFragmentByTag("searchResults");
-
-        // The nested search gets the first chance at back. If it declines, the search screen
-        // itself is popped. An open scenario child closes its case screen, else it is popped.
-        // Returning false with no child open leaves back to the caller.
-        if (fragmentDTSearch != null && (fragmentDTSearch instanceof FragmentDTSearch)) {
-            doBack = ((FragmentDTSearch) fragmentDTSearch).doBack();
-            if (!doBack) {
+        Fragment topChild = getTopChild();
+
+        // Only the child on top of the back stack gets the back press, whichever kind it is. A
+        // nested search that declines is popped; an open scenario child closes its case screen,
+        // else it is popped. Returning false with no child open leaves back to the caller.
+        // instanceof also rules out null here.
+        if (topChild instanceof FragmentDTSearch) {
+            if (!((FragmentDTSearch) topChild).doBack()) {
                 // The pop runs immediately, so the child is already gone when true goes back to
                 // the host.
                 fm.popBackStackImmediate();
-                return true;
-            } else {
-                return doBack;
-            }
-        }
-        Fragment fragmentScenerio = fm.findFragmentByTag("searchScenerio");
-        // instanceof also rules out null here.
-        if (fragmentScenerio instanceof FragmentScenario) {
-            if (!((FragmentScenario) fragmentScenerio).doScenerioBack()) {
+            }
+            return true;
+        }
+        if (topChild instanceof FragmentScenario) {
+            if (!((FragmentScenario) topChild).doScenerioBack()) {
                 fm.popBackStackImmediate();
             }
             // Back is consumed whether the scenario handled it or was popped.
@@ -315,11 +322,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.errorLog("", "FragmentDT Result");
-        // Only a child tagged "searchResults" receives the result; a "searchScenerio" child opened
-        // straight from the list is not looked up.
-        Fragment fragmentDTSearch = getChildFragmentManager().findFragmentByTag("searchResults");
-        if (fragmentDTSearch != null) {
-            fragmentDTSearch.onActivityResult(requestCode, resultCode, data);
+        // The result goes to the child on top of the back stack, whether it is a search result
+        // list or a scenario opened straight from the list.
+        Fragment topChild = getTopChild();
+        if (topChild != null) {
+            topChild.onActivityResult(requestCode, resultCode, data);
         } else {
             LogUtils.errorLog("", "FragmentDTSearch Null");
         }
